When the customer form is recreated, for example after a screen rotation or after the system restarts the process while the app is in the background, the user's earlier picks are lost. The chosen sales area and its grouping codes, the chosen sales stage and a changed target date all fall back to today's date or the stored customer. The typed text survives, so the form looks mostly intact while key values are gone. The picks made before recreation should come back as they were, including the labels the user saw, in both add and modify mode.

The activity keeps most of the form's meaning in plain fields, not in views. The sales area pick writes mArea, mSalesGroup, mWorkplace and mSalesGrp. The stage pick writes mSalesProc. The date picker writes mSelectDate together with mYear, mMonth and mDay. mCdStop decides whether the area picker may open at all. Only the free-text EditTexts hold their own state. The area and stage names are shown in tv_client_area and tv_client_company_process, and the date in tv_client_company_target, and those are ordinary TextViews.

onCreate ignores savedInstanceState apart from passing it to super. It then calls initView, which rebuilds everything from scratch. In add mode that means a fresh Calendar and today's date in mSelectDate and the label. In modify mode it means the values copied from the matching Globals entry. No onSaveInstanceState override exists, so none of those fields outlive a recreation.

What that does to a user depends on what the platform restores. EditTexts with ids keep their text by default, so the company name, CEO, needs and the rest come back. Plain TextViews do not keep their text unless the layout asks for it, and the layout probably does not. So after a rotation in add mode the area and stage labels are probably empty, mArea and mSalesProc are empty strings again, and the target date is today once more. A save tap then stops at please_sales_locale_choice even though the user had chosen an area a moment earlier. The worse variant would be a layout that does freeze the label text: the label would show an area while mArea is empty, and addClient would send an empty sales_area. In modify mode a rotation replaces a newly chosen area or stage with the stored customer's values, silently undoing the user's change.

Here is a concrete case. In add mode the user picks month index 2, day 7 of 2024. onDateSet makes mSelectDate "20240307" and sets mMonth to 3 and the label to "2024.03.07". After a rotation, initView sets mSelectDate back to today's yyyyMMdd and the label to today, so the user's date is gone. With the new code, the saved "20240307" replaces today's value, the label reads "2024.03.07" again and mMonth is 3. The next date-picker opening then passes 2 and lands on March 7.

The fix is the usual Android one. An onSaveInstanceState override puts the four area fields, mSalesProc, mCdStop, mSelectDate and the texts of the two pick labels into the bundle. onCreate hands the bundle to a restore step after initView has run. I restore after initView rather than instead of it, because initView still has to bind views, attach listeners and set the modify-mode title and button text. Letting it fill its defaults first and then overlaying the saved picks keeps one code path for both modes. In modify mode the user's choices win over the Globals entry, which is what the user expects. If the process was killed and the Globals lists come back empty, the modify loop finds nothing, and the saved state alone still rebuilds the codes, labels and date, so a save is still possible.

I considered overriding onRestoreInstanceState instead of restoring from onCreate. It runs later, after onStart. The result would be the same, since TextView state without frozen text carries no text that could overwrite mine. Restoring right after initView keeps the order of events readable in one place, so I do it in onCreate.

The date needs more care than the other fields, because three places derive the label and mYear, mMonth, mDay from mSelectDate: add mode in initView, modify mode inside the matching loop, and onDateSet. A restored date needs the same derivation a fourth time. Rather than copy the substring and parseInt lines again, I move them into one helper. When mSelectDate is null it falls back to today for the picker fields and leaves the label alone. When mSelectDate is set it writes the label and parses the three fields. initView calls it once at its end, in place of the current null check. The two label writes inside initView go away, and onDateSet calls the helper too. The result in each case is unchanged. In add mode the label still shows today. In modify mode it still shows the last matching entry's date, because mSelectDate keeps the last match's value. onDateSet still reads the fields back from the string in 1-based form.

One detail follows from that move. The stored target date in modify mode must still have at least eight characters. The substring exception now comes from the helper at the end of initView instead of from inside the loop, so I reword the comment that promised the throw "here". The comment in front of the old null check becomes a shorter note that the helper covers both cases. The claim in onClick that mYear, mMonth and mDay always hold a date stays true, because the helper keeps the today fallback.

For the restore itself I use getString with the value initView already set as the default for the codes, mCdStop and the two labels. A missing key, or a null that was saved, then leaves initView's value in place. That matters for mCdStop: if an entry ever carried a null cd_stop, restoring must not turn "3" into null. The date is different because null is a legitimate saved value (modify mode with no matching entry). So I read it plainly, and only a non-null saved date replaces mSelectDate and triggers the helper. A non-null mSelectDate never becomes null through the pickers, so initView having a date while the saved value is null cannot happen.

An empty label is saved as an empty string, not null, and restored as empty. That is right when the user had not chosen an area or stage yet. The saved codes stay empty strings in that case too, just as addClient sends them today.

The bundle keys are new private constants in the style of the existing URL constants, non-static finals. They are only ever read back by this activity, so nothing on the server or in stored preferences depends on them. The request parameters, URLs, result code and the two launching screens are untouched. Callers still start the activity with the same extras and get result 100 on success. mModify and the three intent identifiers need no saving, because the intent comes back with the recreated activity and onCreate derives them from it again.

Some things stay out of scope. An open area or stage dialog is not reopened after rotation. A request in flight when the activity is recreated still reports to the old instance. Each of those is a separate problem from losing the picks.

A test should pin down three things. In add mode, choose a date, area and stage, recreate the activity, and check that the labels and the values sent as date_t, sales_area and sales_proc match the picks. In modify mode, choose a different area, recreate, and check that the new area and its grouping codes win over the stored customer. In modify mode with an empty target list, a recreated form should still show the saved labels and date and pass the save checks. Without any saved state, both modes should behave exactly as before.

@@ -6,7 +6,8 @@
  * instances that write the chosen codes straight into this activity's fields, and the date picker
  * writes mSelectDate. On save, the required fields are checked and a spinner is shown; addClient
  * then posts to the insert or update path, and addClientJsonParser closes the spinner and finishes
- * with result 100 on "0000".
+ * with result 100 on "0000". The picked codes, the target date and the area and stage labels are
+ * kept in the saved instance state and put back after initView when the activity is recreated.
  */
 package com.dalnorex.sunjincnsfa.client.detail;
 
@@ -67,6 +68,21 @@
      */
     private final int RESULTCODE_CLIENT_MODIFY = 100;
 
+    /**
+     * Keys for the form state kept across recreation of the activity. The EditText contents are
+     * restored by the views themselves; these cover the picked codes, the target date and the two
+     * labels that plain TextViews do not keep.
+     */
+    private final String STATE_SALES_GROUP = "state_sales_group";
+    private final String STATE_WORKPLACE = "state_workplace";
+    private final String STATE_SALES_GRP = "state_sales_grp";
+    private final String STATE_AREA = "state_area";
+    private final String STATE_AREA_NAME = "state_area_name";
+    private final String STATE_SALES_PROC = "state_sales_proc";
+    private final String STATE_SALES_PROC_NAME = "state_sales_proc_name";
+    private final String STATE_CD_STOP = "state_cd_stop";
+    private final String STATE_SELECT_DATE = "state_select_date";
+
     private PreferenceUtil mPreference;
     private ProgressDialog mProgress;
     private Globals mGlobals;
@@ -141,12 +157,8 @@
             mSelectDate = String.format("%d", y) + String.format("%02d", (m + 1)) + String.format("%02d", d);
 
             // Reading the fields back from the string keeps them in the same 1-based form that
-            // initView produces.
-            mYear = Integer.parseInt(mSelectDate.substring(0,4));
-            mMonth = Integer.parseInt(mSelectDate.substring(4,6));
-            mDay = Integer.parseInt(mSelectDate.substring(6,8));
-
-            tv_client_company_target.setText(mSelectDate.substring(0, 4) + "." + mSelectDate.substring(4, 6) + "." + mSelectDate.substring(6, 8));
+            // initView and a restored state produce, and writes the label from the same string.
+            applySelectDate();
         }
     };
 
@@ -168,6 +180,12 @@
         }
 
         initView();
+
+        // After a rotation or a restart of the process, the picks made before it replace what
+        // initView has just filled in.
+        if(savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -215,8 +233,8 @@
             // it is missing.
             mCalendar = Calendar.getInstance();
             // Calendar months are 0-based, so one is added before padding to two digits.
+            // The label is written from this string at the end of initView.
             mSelectDate = mCalendar.get(Calendar.YEAR) + String.format("%02d", mCalendar.get(Calendar.MONTH) + 1) + String.format("%02d", mCalendar.get(Calendar.DAY_OF_MONTH));
-            tv_client_company_target.setText(mSelectDate.substring(0, 4) + "." + mSelectDate.substring(4, 6) + "." + mSelectDate.substring(6, 8));
         }else{
             tv_client_detail_title.setText(getResources().getString(R.string.target_customer_modify));
             btn_client_save.setText(getResources().getString(R.string.modify));
@@ -238,8 +256,7 @@
                     et_client_company_fax.setText(mGlobals.getClientTargetList().get(i).getFax());
                     mSelectDate = mGlobals.getClientTargetList().get(i).getTargetDate();
                     // The stored target date must have at least eight characters in yyyyMMdd
-                    // order, or substring throws here.
-                    tv_client_company_target.setText(mSelectDate.substring(0, 4) + "." + mSelectDate.substring(4, 6) + "." + mSelectDate.substring(6, 8));
+                    // order, or substring throws when the label is written at the end of initView.
                     tv_client_area.setText(mGlobals.getClientTargetList().get(i).getSalesAreaName());
                     // The stage list is searched by grade code for the name to display. With no
                     // match the process label stays empty, and save is refused until a stage is
@@ -269,20 +286,73 @@
             }
         }
 
-        // Parsing needs mSelectDate to be an 8-digit yyyyMMdd string. In modify mode that holds
-        // only if an entry with mCustNo was found above. Otherwise mSelectDate is still null, and
-        // the date picker starts from today while the target date stays unchosen.
+        // In modify mode mSelectDate is set only if an entry with mCustNo was found above.
+        // Otherwise it is still null, and the date picker starts from today while the target
+        // date stays unchosen.
+        applySelectDate();
+    }
+
+    /**
+     * Derives the date label and the 1-based mYear, mMonth and mDay from mSelectDate, which must
+     * then be an eight-digit yyyyMMdd string. When no date is known the label is left as is and
+     * the picker fields fall back to today.
+     */
+    private void applySelectDate() {
         if(mSelectDate == null) {
             Calendar today = Calendar.getInstance();
             mYear = today.get(Calendar.YEAR);
             mMonth = today.get(Calendar.MONTH) + 1;
             mDay = today.get(Calendar.DAY_OF_MONTH);
         } else {
+            tv_client_company_target.setText(mSelectDate.substring(0, 4) + "." + mSelectDate.substring(4, 6) + "." + mSelectDate.substring(6, 8));
             mYear = Integer.parseInt(mSelectDate.substring(0,4));
             mMonth = Integer.parseInt(mSelectDate.substring(4,6));
             mDay = Integer.parseInt(mSelectDate.substring(6,8));
         }
-
+    }
+
+    /**
+     * Keeps the picked codes, the target date and the area and stage labels, so that a rotation
+     * or a restart of the process does not drop them while the EditTexts keep their text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SALES_GROUP, mSalesGroup);
+        outState.putString(STATE_WORKPLACE, mWorkplace);
+        outState.putString(STATE_SALES_GRP, mSalesGrp);
+        outState.putString(STATE_AREA, mArea);
+        outState.putString(STATE_AREA_NAME, tv_client_area.getText().toString());
+        outState.putString(STATE_SALES_PROC, mSalesProc);
+        outState.putString(STATE_SALES_PROC_NAME, tv_client_company_process.getText().toString());
+        outState.putString(STATE_CD_STOP, mCdStop);
+        outState.putString(STATE_SELECT_DATE, mSelectDate);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, over the values initView has just filled in. In
+     * modify mode the user's picks therefore win over the stored entry, and the form still comes
+     * back when the Globals lists are empty after a restart. A missing or null value keeps what
+     * initView set.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        mSalesGroup = savedInstanceState.getString(STATE_SALES_GROUP, mSalesGroup);
+        mWorkplace = savedInstanceState.getString(STATE_WORKPLACE, mWorkplace);
+        mSalesGrp = savedInstanceState.getString(STATE_SALES_GRP, mSalesGrp);
+        mArea = savedInstanceState.getString(STATE_AREA, mArea);
+        mSalesProc = savedInstanceState.getString(STATE_SALES_PROC, mSalesProc);
+        mCdStop = savedInstanceState.getString(STATE_CD_STOP, mCdStop);
+
+        tv_client_area.setText(savedInstanceState.getString(STATE_AREA_NAME, tv_client_area.getText().toString()));
+        tv_client_company_process.setText(savedInstanceState.getString(STATE_SALES_PROC_NAME, tv_client_company_process.getText().toString()));
+
+        // A null date was saved when none was known; only a saved date replaces the one initView
+        // chose, and the label and picker fields follow it.
+        String savedDate = savedInstanceState.getString(STATE_SELECT_DATE);
+        if(savedDate != null) {
+            mSelectDate = savedDate;
+            applySelectDate();
+        }
     }
 
     /**
